The result overlay in the exam answer flow stays on screen until the user taps one of its three controls. If the user looks away or simply waits, the round stalls behind a "passed" card that never goes away. The overlay should close itself after a few seconds, in the same way the close button closes it. Tapping any of its controls should stop that automatic close, and hiding the panel should cancel it. The host also needs to be able to pause the countdown while the screen is in the background and resume it with the time that was left.

Today the panel has no notion of time. `refresh` binds the views, fills them from the `SuccMessage` and calls `show`, which makes the root visible and pulses it. After that, the only ways out are the three click handlers in `onClick` or a call to `hide`/`dismiss` from outside. The comment on `dismiss` says so directly: "This panel has no timer, so dismiss does the same as hide." If the user never taps, the overlay stays up for good.

The header compares this panel to the countdown panel, so timed panels are already part of this flow. A result card is something you glance at, so closing it on a timer fits. The question is what "close" should mean. Tapping the close button calls `listener.reset()` on the `WaitState`, and it does not touch the root's visibility itself. So resetting the wait state is what the UI already treats as the user closing the card. `reset` probably takes the panel down, but that still has to be checked in the state class. The timer should do the same thing. When no `WaitState` has been set, there is nothing to reset, so the fallback is to hide the root ourselves. Otherwise the timer would fire and leave the card on screen.

For the timing I will use `root.postDelayed` with a single `Runnable` field and `root.removeCallbacks` to cancel it. The panel already holds the root, every call runs on the UI thread, and posting through the view needs no `Handler` field or extra wiring. A `CountDownTimer` would add per-second ticks, but no view here could show them, and I do not want to add layout ids from this class. A single delayed runnable is enough.

The delay starts in `show`, not in `refresh`. `show` is public and is the moment the root becomes visible. Whoever shows the panel, whether through `refresh` or directly, should get the automatic close. Scheduling always cancels first, so a second `refresh` or `show` while the card is up restarts the full delay instead of stacking a second pending close. `hide` cancels the pending close before setting the root to `GONE`. `dismiss` forwards to `hide`, so it cancels as well, and I will reword its comment: it still does the same as hide, but hide now also stops the timer.

Clicks cancel the automatic close too. For close and account, the user has already acted and the listener decides what happens next. Letting the timer fire a `reset` afterwards would send a second, unexpected transition. For share, the user is engaging with the card, and it would be rude to pull it away while they are sharing. I put the cancel inside each of the three cases rather than at the top of `onClick`, so clicks from other views stay ignored exactly as the default branch says. Cancelling happens whether or not a listener is set, because the tap is the user's decision either way.

The delay is configurable. A public default of 5000 ms lives in a constant, and a setter and getter let the host change it. A value of zero or less turns the automatic close off, which gives back today's behaviour for anyone who wants it. A new value takes effect at the next `show` and does not reschedule a close that is already pending. That keeps the setter free of side effects, and the setter's comment says so.

Pausing needs more care than cancelling. A posted runnable on the main looper still runs while the activity is paused. Without a pause, the card could close while the user is in another app, and they would come back to a different state with no idea why. So I keep `autoCloseAt`, the uptime at which the pending close fires (0 when none is pending), and `pausedRemaining`, the time left when paused (0 when not paused). `pauseAutoClose` only acts when a close is pending. It stores the time left, clamped to at least 1 ms so a close that was due does not vanish, removes the callback and clears `autoCloseAt`. `resumeAutoClose` only acts when something is stored. It clears the stored value and posts again with what was left. Calling pause twice does nothing the second time, because `autoCloseAt` is already 0. Calling resume without a pause does nothing either.

I use `SystemClock.uptimeMillis` for the deadline. It is the same clock `postDelayed` uses, and it does not jump when the wall clock changes. That requires importing `android.os.SystemClock`, which belongs to the platform the file already builds on.

An example with the default delay: the panel is shown at uptime 10000, so `autoCloseAt` becomes 15000. The host pauses at 12000, which stores 3000 and clears the deadline. The user comes back at 40000, and resume schedules the close for 43000, when `listener.reset()` runs. With the present code, the same sequence leaves the card visible from 10000 onward until someone taps it.

A second example: the panel is shown at 10000 and the user taps share at 11000. The click cancels the callback and calls `listener.show()` as before, and nothing fires at 15000. If the host instead calls `hide` at 11000 and then `refresh` at 20000, the first close is gone and a fresh one is due at 25000. Today the tap and the hide behave the same, and there is never anything to fire.

Cancelling also clears `pausedRemaining`. So if the host pauses, the panel is hidden, and then the host resumes, resume finds nothing stored and does not close a panel that is already gone, or worse, one shown later for a different result. The runnable clears `autoCloseAt` before acting, so a pause that comes after it has fired finds nothing to pause.

What callers see: `AnswerController` builds the panel with its root and reaches it through `getSuccView`. That constructor and the existing methods keep their signatures. `setData`, `refresh`, `getView`, `getContainer` and the click mapping keep their behaviour. The differences are that the card now leaves by itself after 5 seconds unless a control is tapped, and that there are new public methods for the delay and for pausing. The host will probably want to call pause and resume from its lifecycle callbacks, but that wiring belongs elsewhere.

One edge case is a root that is detached when shown. On newer platforms `View.postDelayed` queues the runnable until the view is attached, so the delay effectively starts at attach. That is acceptable for an overlay that lives in the controller's layout. A null root is already tolerated by `show` and `hide`, and the helpers follow the same rule and post nothing.

Tests should pin down the following. After `show`, advancing the main looper by the delay calls `reset` on the `WaitState`, and with no listener the root ends up `GONE`. A tap on any of the three controls, or a call to `hide` or `dismiss`, prevents that call. A second `show` restarts the full delay. A delay of zero never closes. Pausing at 2 seconds and resuming later closes after the remaining 3 seconds, not 5. Resume after hide does nothing.

@@ -3,10 +3,12 @@
  * index line, a count and the user's icon. As in the countdown panel, setData supplies the message
  * and a WaitState, and refresh binds the views once, fills them and shows the root with a pulse.
  * The panel itself listens for clicks on its three controls and passes each click on to the
- * WaitState.
+ * WaitState. Once shown, the overlay closes itself after a delay unless the user taps one of its
+ * controls first; the host can pause and resume that delay while the screen is in the background.
  */
 package com.melvovex.app.container.room.active.exam.answer.panel;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,33 @@
      */
     private WaitState listener;
 
+    /**
+     * Default time the overlay stays up after show before it closes itself, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000L;
+
+    /**
+     * How long the overlay stays up after show before it closes itself. Zero or less turns the
+     * automatic close off.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    /**
+     * Uptime at which the pending automatic close fires, or 0 when none is pending.
+     */
+    private long autoCloseAt;
+    /**
+     * Time left on the automatic close while it is paused, or 0 when it is not paused.
+     */
+    private long pausedRemaining;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseAt = 0;
+            closeByTimer();
+        }
+    };
+
     public ResultPanel(AnswerController host, FrameLayout root) {
         this.host = host;
         this.root = root;
@@ -97,12 +126,13 @@
 
     @Override
     public void dismiss() {
-        // This panel has no timer, so dismiss does the same as hide.
+        // Dismiss does the same as hide, which also stops any pending automatic close.
         hide();
     }
 
     @Override
     public void hide() {
+        cancelAutoClose();
         if (root != null) {
             root.setVisibility(View.GONE);
         }
@@ -113,6 +143,8 @@
         if (root != null) {
             root.setVisibility(View.VISIBLE);
             PulseAnimator.pulse(root);
+            // Every show restarts the full delay, so a repeated refresh never closes early.
+            scheduleAutoClose();
         }
     }
 
@@ -143,24 +175,101 @@
         return this.root;
     }
 
+    /**
+     * Sets how long the overlay stays up after show before it closes itself. Zero or less turns
+     * the automatic close off. The new value applies from the next show on.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseMillis = millis;
+    }
+
+    public long getAutoCloseDelay() {
+        return this.autoCloseMillis;
+    }
+
+    /**
+     * Stops the pending automatic close and keeps the time that was left, for example while the
+     * screen is in the background. Does nothing when no close is pending.
+     */
+    public void pauseAutoClose() {
+        if (autoCloseAt == 0) {
+            return;
+        }
+        // At least 1 ms, so a close that was already due still happens on resume.
+        pausedRemaining = Math.max(1L, autoCloseAt - SystemClock.uptimeMillis());
+        autoCloseAt = 0;
+        if (root != null) {
+            root.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    /**
+     * Restarts a paused automatic close with the time that was left. Does nothing when nothing
+     * was paused, or when the panel was hidden in the meantime.
+     */
+    public void resumeAutoClose() {
+        if (pausedRemaining <= 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        postAutoClose(remaining);
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            postAutoClose(autoCloseMillis);
+        }
+    }
+
+    private void postAutoClose(long delay) {
+        if (root == null) {
+            return;
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + delay;
+        root.postDelayed(autoCloseTask, delay);
+    }
+
+    private void cancelAutoClose() {
+        pausedRemaining = 0;
+        autoCloseAt = 0;
+        if (root != null) {
+            root.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    private void closeByTimer() {
+        // The timer closes the card the same way the close button does; without a WaitState
+        // there is nothing to reset, so the panel takes itself down.
+        if (listener != null) {
+            listener.reset();
+        } else {
+            hide();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Share maps to show, close to reset and account to hide. Clicks before setData(State) do
-        // nothing.
+        // Share maps to show, close to reset and account to hide. Each of them stops the automatic
+        // close, even before setData(State); otherwise clicks before setData(State) do nothing.
         switch (view.getId()) {
             case R.id.share_btn: {
+                cancelAutoClose();
                 if (listener != null) {
                     listener.show();
                 }
                 break;
             }
             case R.id.close_btn: {
+                cancelAutoClose();
                 if (listener != null) {
                     listener.reset();
                 }
                 break;
             }
             case R.id.account_btn: {
+                cancelAutoClose();
                 if (listener != null) {
                     listener.hide();
                 }
